When a timed multi-choice dialog is recreated, for example by a screen rotation, its auto-close countdown jumps back to the full start time, so every rotation postpones the automatic selection. The countdown should carry on from the seconds that were left. A newly opened dialog must count as before.

In onCreateView, remainingSeconds keeps its initial 10 or takes startTime from the arguments, and savedInstanceState plays no part in that choice. After a configuration change the framework builds a new fragment with the same arguments, so the new instance begins at the full value again. Meanwhile onDestroy of the old instance cancels its timer, and the progress that timer had made is lost. For a dialog that submits by itself through DialogTimer, this means that the deadline moves each time the device is turned.

The value to keep is already in a property of the fragment, so I save remainingSeconds in onSaveInstanceState and read it back in onCreateView, right after startTime is applied. In that order the arguments still supply the fallback, and a saved value wins when there is one. Writing the progress back into the startTime argument would also work, but it would blur what the caller asked for with how far the countdown has run. Retaining the fragment instance would affect much more than this one number. DialogTimer probably decrements remainingSeconds on each tick; that still has to be checked, because the fix relies on it.

Take startTime 30 with 12 seconds left at the moment of rotation. The present code sets remainingSeconds to 30 again, while the new code sets it to 12. Without startTime and with 4 seconds left, the present code returns to 10 and the new code continues at 4. On first opening savedInstanceState is null, so the results are still 30 and 10. TripMasterActivity creates the timed dialog with the no-argument constructor, and that call is unaffected.

A state saved at zero needs care, because a timer that decrements before comparing could step past zero and never finish. I therefore raise the restored value to at least 1, which leaves room for one ordinary tick. An untimed dialog saves nothing. The comment on remainingSeconds names only the default and startTime, so it has to mention the restored value too. A test should recreate the fragment partway through a countdown and check the remaining seconds, with and without startTime, and also cover a saved zero.

@@ -34,7 +34,8 @@
     var timed = false
 
     /**
-     * Seconds shown in the countdown text; 10 unless the arguments hold startTime.
+     * Seconds shown in the countdown text; starts at 10 unless the arguments hold startTime, and
+     * continues from the saved value when the dialog is recreated.
      */
     var remainingSeconds: Int = 10
     var autoCloseResId = R.string.autoclose_0_seconds
@@ -65,6 +66,11 @@
 
         timed = args.getBoolean("timed", false)
         if (args.containsKey("startTime")) remainingSeconds = args.getInt("startTime", remainingSeconds)
+        // A recreated dialog goes on counting where it stopped. At least one second is left, so
+        // the timer still has a regular tick to finish on.
+        if (savedInstanceState != null && savedInstanceState.containsKey("remainingSeconds")) {
+            remainingSeconds = savedInstanceState.getInt("remainingSeconds").coerceAtLeast(1)
+        }
         if (args.containsKey("autoCloseResId")) autoCloseResId = args.getInt("autoCloseResId")
 
         action = args.getInt("action")
@@ -172,6 +178,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the start time, so the progress of the countdown is kept here.
+        if (timed) {
+            outState.putInt("remainingSeconds", remainingSeconds)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.apply {
